Calling the schedule manager twice before the first delay has run out leaves both tasks waiting. A later 30-unit timeout does not supersede the earlier one, so the old one can fire in the middle of a fresh attempt, and repeated reconnect requests pile up. Scheduling and shutting down from different threads at the same moment can also fail or lose track of an executor. We want at most one waiting timeout and one waiting reconnect: a new request replaces the waiting one and its delay starts over. A task already running must not be interrupted by this. Scheduling and shutdown must be safe from any thread.

Both schedule methods do the same thing today. They make sure an executor exists, hand the runnable to it with a fixed delay of 30 or 5 units, and throw away the ScheduledFuture that comes back. With no handle on what is already waiting, a second call can only add to the queue. The comment in scheduleReconnect says so openly: each call adds another pending task, and repeated calls queue several reconnects.

For the timeout this is more than untidy. Take scheduleTask with TimeUnit.SECONDS at second 0 and again at second 20. Under the present lines the first runnable is due at second 30 and the second at second 50. Whoever asked at second 20 meant "give this attempt 30 seconds", yet the older timeout goes off 10 seconds into it. With one waiting task per executor, the call at second 20 cancels the older one and only the runnable due at second 50 is left.

The reconnect side behaves the same way with smaller numbers. Three calls to scheduleReconnect at seconds 0, 2 and 4 leave runnables due at 5, 7 and 9. What I want is a single one, due at 9. In practice ResetChannelTask calls shutdownReconnectExecutor, probably as part of its run, so the first to fire would throw away the others. That hides the pile-up but keeps the wrong survivor: the oldest request wins, carrying the oldest ChannelService reference it was built with.

The only way to withdraw a waiting task at present is to shut the whole executor down first. ChannelService does call the shutdown methods as well as the schedule methods, so it probably relies on that pairing in some paths. I could make the schedule methods do the same internally, shutting down and rebuilding each time. I don't like that, because shutdownNow also tries to interrupt a running task, and a task that schedules its own successor would then interrupt itself. It also costs a new thread per request. Remembering the future and cancelling just that one is narrower.

The other open question is which request should win. Keeping the first and ignoring later ones would guarantee that something fires even under a steady stream of calls, but it preserves the early timeout I described and runs a runnable tied to older state. Letting the newest win matches what a caller already gets by shutting down and then scheduling. The cost is that calls arriving more often than every 5 units keep pushing the reconnect back. I accept that, since the shutdown-then-schedule pattern already has that property, and I say plainly in the class comment that the delay restarts.

Replacing a waiting task is a read, a schedule and a cancel, so it has to be atomic, and that brings up a weakness the present lines already have. The check for a missing or shut-down executor and the schedule call after it are separate steps with no lock. If another thread runs the matching shutdown in between, the schedule call meets either a null field, giving a NullPointerException, or an executor that is already shut down, giving a RejectedExecutionException. Two threads that both find the field null each build an executor, and the first one drops out of reach of any later shutdown along with its task.

That overlap is plausible here, because the callers are the service, a subscribe listener and the delayed tasks, and the tasks run on the executors' own threads. So the two schedule methods and the two shutdown methods all take one lock around their work on the fields. I use a private lock object rather than synchronized methods, because the manager instance is available to anyone through getInstance and I don't want unrelated code sharing its monitor. One lock for both sides is enough: nothing done under it waits for a task to finish, so the sides will not hold each other up noticeably.

I considered folding each executor, its future and its delay into a small helper class. It would remove some repetition, but it would also move the existing fields and setup around for little gain. Two extra fields and one small cancelling helper sit more easily beside the code as it stands.

The order inside the schedule methods matters. I keep the previous future in a local, schedule the new runnable, store its future, and only then cancel the previous one. If the runnable or the time unit is null, schedule throws as it does now, the stored future is left alone, and the task that was waiting still runs. Cancelling first would lose it on a bad call.

The cancel uses false on purpose. The stored future may belong to a task that has already started, or even to the one making the call. In that case cancel(false) does not interrupt it; it runs to its end and the new one follows after its delay. If the task has long finished, the cancel does nothing. This also means I never need to clear the field when a task completes. A cancelled entry may linger inside the executor's queue until its delay is over, but it will not run, and at 30 or 5 units that is harmless.

The shutdown methods keep their condition, the shutdownNow call and the nulling of the executor field. They additionally clear the matching pending field, because the waiting task goes away with the executor and holding its future would only keep a dead reference. The next schedule call then finds no previous task and a null executor, and builds a fresh one as before.

Signatures, delays and log messages stay as they are in these methods, so every caller still compiles. What a caller can notice is that a second request replaces a waiting one instead of joining it. Two comments need to follow: the class comment should state the one-pending rule and the thread safety, and the remark about queuing several reconnects becomes false and has to go.

Tests can sit in the same package and use TimeUnit.MILLISECONDS. They should pin down that two quick scheduleTask calls run only the second runnable, that scheduleReconnect behaves likewise, and that a waiting timeout is untouched by a reconnect request. A runnable that schedules a successor from inside itself should finish without its interrupt flag set, and the successor should still run. A call with a null time unit should throw and leave the earlier task to fire. Finally, threads alternating schedule and shutdown should never see an exception.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of two lazily created single-thread scheduled executors: one runs delayed
  * tasks after 30 units and one runs reconnect attempts after 5 units, with the unit chosen by the
- * caller. Scheduling on a missing or shut-down executor recreates it. The shutdown methods cancel
- * pending work with shutdownNow and drop the reference, so the next schedule call starts a fresh
- * executor. SubscribeListener and ResetChannelTask shut down the reconnect executor;
+ * caller. Each executor has at most one waiting task: scheduling again replaces the waiting task
+ * and restarts the delay. Scheduling on a missing or shut-down executor recreates it. The shutdown
+ * methods cancel pending work with shutdownNow and drop the reference, so the next schedule call
+ * starts a fresh executor. Scheduling and shutdown may be called from any thread.
+ * SubscribeListener and ResetChannelTask shut down the reconnect executor;
  * ReconnectTimeoutTask shuts down the schedule executor.
  */
 package com.qualerix.mobile.lib.xbase.channel;
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,9 +37,22 @@
      */
     private ScheduledExecutorService scheduleExecutor;
     /**
+     * 最近一次设置的定时任务
+     */
+    private ScheduledFuture<?> pendingTask;
+    /**
      * 定时器
      */
     private ScheduledExecutorService reconnectExecutor;
+    /**
+     * 最近一次设置的重连任务
+     */
+    private ScheduledFuture<?> pendingReconnect;
+
+    /**
+     * Guards both executors and both pending futures.
+     */
+    private final Object lock = new Object();
 
     private ScheduleManager() {
 
@@ -75,11 +91,14 @@
      * 关闭定时重连的线程池
      */
     final void shutdownReconnectExecutor() {
-        if (this.reconnectExecutor != null && !this.reconnectExecutor.isShutdown()) {
-            // shutdownNow drops queued tasks and attempts to interrupt a running one; nulling the
-            // field makes the next scheduleReconnect build a new executor.
-            this.reconnectExecutor.shutdownNow();
-            this.reconnectExecutor = null;
+        synchronized (lock) {
+            if (this.reconnectExecutor != null && !this.reconnectExecutor.isShutdown()) {
+                // shutdownNow drops queued tasks and attempts to interrupt a running one; nulling
+                // the field makes the next scheduleReconnect build a new executor.
+                this.reconnectExecutor.shutdownNow();
+                this.reconnectExecutor = null;
+                this.pendingReconnect = null;
+            }
         }
     }
 
@@ -87,9 +106,12 @@
      * 关闭定时任务的线程池
      */
     final void shutdownScheduleExecutor() {
-        if (this.scheduleExecutor != null && !this.scheduleExecutor.isShutdown()) {
-            this.scheduleExecutor.shutdownNow();
-            this.scheduleExecutor = null;
+        synchronized (lock) {
+            if (this.scheduleExecutor != null && !this.scheduleExecutor.isShutdown()) {
+                this.scheduleExecutor.shutdownNow();
+                this.scheduleExecutor = null;
+                this.pendingTask = null;
+            }
         }
     }
 
@@ -98,11 +120,15 @@
      */
     final void scheduleTask(@NonNull Runnable runnable, TimeUnit timeUnit) {
         Logger.d("Start to run ScheduleTask.");
-        if (this.scheduleExecutor == null || this.scheduleExecutor.isShutdown()) {
-            this.initScheduleExecutor();
+        synchronized (lock) {
+            if (this.scheduleExecutor == null || this.scheduleExecutor.isShutdown()) {
+                this.initScheduleExecutor();
+            }
+            ScheduledFuture<?> previous = this.pendingTask;
+            // Example: with TimeUnit.SECONDS the task runs 30 seconds later.
+            this.pendingTask = this.scheduleExecutor.schedule(runnable, 30L, timeUnit);
+            cancelPending(previous);
         }
-        // Example: with TimeUnit.SECONDS the task runs 30 seconds later.
-        this.scheduleExecutor.schedule(runnable, 30L, timeUnit);
     }
 
     /**
@@ -111,11 +137,24 @@
     final void scheduleReconnect(@NonNull Runnable runnable, TimeUnit timeUnit) {
         Logger.d("Start to run ScheduleTask.");
 
-        if (this.reconnectExecutor == null || this.reconnectExecutor.isShutdown()) {
-            this.initReconnectExecutor();
+        synchronized (lock) {
+            if (this.reconnectExecutor == null || this.reconnectExecutor.isShutdown()) {
+                this.initReconnectExecutor();
+            }
+            ScheduledFuture<?> previous = this.pendingReconnect;
+            // Example: with TimeUnit.SECONDS the reconnect runs 5 seconds after the latest call.
+            this.pendingReconnect = this.reconnectExecutor.schedule(runnable, 5L, timeUnit);
+            cancelPending(previous);
         }
-        // Example: with TimeUnit.SECONDS the reconnect runs after 5 seconds; each call adds
-        // another pending task, so repeated calls queue several reconnects on the single thread.
-        this.reconnectExecutor.schedule(runnable, 5L, timeUnit);
+    }
+
+    /**
+     * 取消被替换的任务，已经开始执行的任务不会被中断
+     */
+    private static void cancelPending(ScheduledFuture<?> pending) {
+        if (pending != null) {
+            // false: the caller may be the replaced task itself, which must finish undisturbed.
+            pending.cancel(false);
+        }
     }
 }
